Values in an element context are copied when a child context is created, so contexts in one tree drift apart. If a collector publishes a value to its parents, sibling contexts that already exist never see it, and a later change in a parent does not reach its children. Values should behave as nested scopes: a context sees the current values of its enclosing contexts unless it has put its own, and an inherited put reaches contexts that already exist. A collector should also be able to withdraw its own override, and to take a fixed, read-only copy of everything it can see.

The nested constructor fills the new context's map with a shallow copy of the map of the context it comes from. From that moment the two maps are independent. Whatever the enclosing context learns afterwards stays unknown below, and the comment above the copy says as much. The field comment meanwhile calls the values effectively global, which is a promise that a copy taken at creation time cannot keep.

The method that suffers most is putInherited. It stores the value in the current context and then recurses through parent, writing it into each ancestor. Contexts made after that pick the value up through their copy, but a sibling that already exists holds an older copy and misses it. Whether a collector sees a published value therefore depends on when its context was created, which is nothing a collector can easily reason about.

Take a root with two children, A and B, both created while the root is empty. A calls putInherited("count", 1). Today A and the root return 1 for "count", and B returns null. Then B calls putInherited("count", 2): B and the root return 2, while A still returns 1. Three contexts in one tree now give two answers for a value that was meant to be common to all of them.

The remedy that fits is to stop copying and look values up along the parent chain. The parent reference is already there, since putInherited walks it, so no new link between contexts is needed. Each context keeps only what is put into it directly, and get asks the nearest context first and then moves outwards until one of them holds the name.

I consider keeping the copies and pushing each inherited value down into existing children instead. That requires every context to hold references to its children, which keeps finished contexts alive, and it has to tell a copied value from a deliberate override before overwriting it. The copies have lost exactly that distinction. With a chain, a name in a context's own map is an override by definition.

Lookup alone does not repair putInherited, though. If it went on storing the value in every context on the way up, A would keep its own 1 after the first call, and that 1 would hide the 2 that B publishes later. So the method removes the name from each context below the root on its path and stores the value once, in the root. In the example, A, B and the root all return 1 after the first call and all return 2 after the second.

Clearing the path also preserves what the caller of putInherited gets now: directly after the call, the calling context and all its ancestors return the new value, even where one of them held something else before. A context off that path which has put its own value keeps it, and so do the contexts beneath it. I think that is right, because a local override is a decision made for that subtree and a sibling should not undo it.

Null needs care. Today a child can put null over a value it copied, and get then returns null. If the chain lookup stopped only at a non-null result, that child would suddenly see the enclosing value again. The search therefore tests containsKey, so a name mapped to null ends the walk just as any other value does. The required lookup probably goes through get and treats null as missing; that should hold without any change, but it is worth checking.

There is one deliberate difference for plain put. Say the root holds "mode" as "a", a child is created, and the root then puts "c". The child returns "a" today and will return "c". If the child has put "b" itself, it returns "b" both now and afterwards, and its put still does not reach the root. Callers such as the collectors that run context.createChild(e) and hand the result straight to collect start from the same values as before; they notice a difference only if an enclosing context changes while the child is in use.

Because a value can now be visible without being stored locally, an override becomes something that can be taken back. The new removeOwn drops the name from this context's map alone, after which the enclosing value shows through again. In the "mode" example the child goes from "b" to "c". On the root there is nothing further out, so there it simply removes the value, including one that arrived through putInherited, and the method comment says so.

Some code may still want values that hold still, which the copy used to provide by accident. For that I add getVisibleValues, which gathers the maps from the root inwards, so that a nearer value replaces an outer one, and returns the result as an unmodifiable map. It is a fresh map each time, so later puts do not show in it. It is shallow, as the old copy was: a mutable object stored as a value is still shared. Making it read-only avoids the impression that writing to it changes the context.

The cost moves rather than grows. Creating a context no longer copies every value, and a lookup takes at most one map probe for each context up to and including the root, plus one to fetch the value, which for element trees is probably small. Reads now touch the maps of enclosing contexts, so a tree should not be used from several threads without coordination. That is hardly new, given that putInherited already writes into the ancestors' maps and all contexts in a tree share one printer.

A test should create both siblings before anything is published, then check the two "count" steps in all three contexts, since that order is what fails today. It should also pin down that an own value survives a sibling's inherited put, that a null put in a child hides the enclosing value, that a later put in the root reaches a child without an override, and that removeOwn uncovers the enclosing value. For getVisibleValues it should check that the nearest value wins, that a later put leaves the returned map alone, and that writing to that map is refused.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,10 @@
  * This provides references to the element to which a 'collected' element will be added,
  * along with a map of values that are available to the collector.
  * <p>
- * The {@link #parent} is the context this one was created from.
+ * The {@link #parent} is the context this one was created from. Contexts are nested scopes: a
+ * value that was not put into a context itself is looked up in its parent, and so on up to the
+ * root. The lookup is live, so a context also sees values that are put into an enclosing context
+ * after it was created.
  */
 public class ElementContext {
     
@@ -30,7 +34,8 @@
     final private Element element;
     
     /**
-     * Arbitrary effectively-global values 
+     * Arbitrary values put into this context itself. Those of the enclosing contexts are not
+     * repeated here; use {@link #get} to see them too.
      */
     final private Map<String, Object> values;
     
@@ -49,15 +54,16 @@
     }
     
     /**
-     * Create an execution context that starts with a copy of the values of <code>copyFrom</code>.
+     * Create an execution context nested in <code>parent</code>. It has no values of its own yet
+     * and sees those of <code>parent</code>, including ones that are put there later.
      */
-    protected ElementContext(Element e, ElementContext copyFrom) {
-        this.parent = copyFrom;
+    protected ElementContext(Element e, ElementContext parent) {
+        this.parent = parent;
         this.element = e;
-        // The values are a shallow copy, so later puts in the parent are not seen by this context.
-        this.values = new HashMap<String, Object>(copyFrom.values);
+        // Nothing is copied; get() searches the enclosing contexts instead.
+        this.values = new HashMap<String, Object>();
         // All contexts in one tree share the same printer.
-        this.out = copyFrom.out;
+        this.out = parent.out;
     }
     
     /**
@@ -95,23 +101,48 @@
         }
     }
     
+    /**
+     * Put a value into this context. It hides a value of the same name in the enclosing contexts,
+     * which do not see it themselves.
+     */
     final public void put(String name, Object value) {
         values.put(name, value);
     }
+    
     /**
-     * put into us, and all of our Parents
+     * Take back a value that was put into this context, so that the one of the enclosing contexts
+     * is seen again. In the root this removes the value, even if it came from
+     * {@link #putInherited}.
+     */
+    final public void removeOwn(String name) {
+        values.remove(name);
+    }
+    
+    /**
+     * Put a value for us, all of our parents and every other context of the tree, whether it
+     * exists already or not. Only contexts outside our line of parents that have put their own
+     * value, and the contexts below them, keep seeing that one.
      */
     final public void putInherited(String name, Object value) {
-        put(name, value);
-        if (parent != null) {
-            // Walks up to the root, writing the value into each ancestor; siblings that were
-            // already created keep their own copies.
-            parent.putInherited(name, value);
+        ElementContext context = this;
+        while (context.parent != null) {
+            // A value left here would hide the new one, and any that is inherited later.
+            context.values.remove(name);
+            context = context.parent;
         }
+        // Only the root holds the value, so the next call replaces it for everyone.
+        context.values.put(name, value);
     }
     
+    /**
+     * Return the value from the nearest context that has one, starting with this context.
+     */
     final public Object get(String name) {
-        return values.get(name);
+        for (ElementContext context = this; context != null; context = context.parent) {
+            // A key that is mapped to null still hides the values further out.
+            if (context.values.containsKey(name)) return context.values.get(name);
+        }
+        return null;
     }
     
     /**
@@ -129,6 +160,22 @@
     }
     
     /**
+     * Return a read-only copy of all values that can be seen from this context. Later puts do not
+     * change it.
+     */
+    final public Map<String, Object> getVisibleValues() {
+        Map<String, Object> visible = new HashMap<String, Object>();
+        copyVisibleTo(visible);
+        return Collections.unmodifiableMap(visible);
+    }
+    
+    private void copyVisibleTo(Map<String, Object> target) {
+        // Outer values go first, so that nearer ones replace them.
+        if (parent != null) parent.copyVisibleTo(target);
+        target.putAll(values);
+    }
+    
+    /**
      * Throw a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
